On the password recovery screen, the confirmation is validated only when the text of the confirmation field itself changes. Someone who fills in both fields and then goes back to correct the password gets no new confirmation check from this screen, so the earlier verdict can stay there although it no longer fits. Please have the confirmation judged again each time the password text changes, so that its error follows what is really in the two fields. An untouched, empty confirmation must not start showing errors, and nothing the user typed may be lost.

In onViewCreated the password field gets a PasswordRecoveryValidation and the confirmation field gets a ConfirmPasswordRecoveryValidation, each through SpannableHelper.setTextChangeListener. Each validation therefore hangs on its own field. That is enough for a rule about one value, but a confirmation is a statement about two values, and only one of them triggers the check. Both validations receive the same viewModel, so the confirmation check probably compares its text with a password held there.

Suppose the password is "secret1" and the confirmation is "secret2". The last confirmation check sees a mismatch. The user notices that the password was the mistyped one, deletes the final character and types "2". With the present lines the password listener runs for "secret" and again for "secret2", while nothing here runs the confirmation listener, so the mismatch verdict can remain although both fields now hold "secret2". The reverse is also possible: two equal values pass, the password is then changed, and the old approval stands.

The cleanest place to solve this is the screen, because it holds both fields and decides which listener belongs to which. I considered calling ConfirmPasswordRecoveryValidation directly from the password side, but that ties this method to how the validation is invoked, which is SpannableHelper's business. I also considered clearing the confirmation whenever the password changes. That is simple, but it throws away input, and in the example above it would force the user to retype a value that was right all along.

Instead I put the confirmation's own text back into its field after every password change. Setting text on an EditText notifies its text watchers even when the characters are the same, so the listener already attached there should run again with the same rule and the same error stream. This assumes that setTextChangeListener registers an ordinary TextWatcher, which its name suggests but which still has to be checked. I use setTextKeepState rather than setText, because plain setText does not preserve the caret. If the caret stands after the third character of the confirmation, it is still there afterwards.

Order matters. The new watcher goes on the password field after setTextChangeListener has been called for both fields, and it acts in afterTextChanged. Text watchers are notified in the order in which they were added, so the password's own validation should already have handled the new value when the confirmation is checked. If that validation delivers its value to the view model asynchronously, the second check could still read the older password, so this is worth confirming against PasswordRecoveryValidation. There is no loop, since the watcher sits on the password field and writes only to the confirmation field.

An empty confirmation needs care. A user who types "abc12345" as the password before reaching the next field should not be told that the confirmation is wrong. The watcher therefore does nothing while the confirmation has no text, which is what happens on that path today. With a confirmation present, the check runs on every password keystroke, so in the first example it still reports a mismatch at "secret" and should clear at "secret2". I prefer that to waiting for focus loss, because the verdict then never lags behind the fields.

The same guard covers view state restoration. If the password text is restored first, the confirmation is still empty and nothing happens; if it is restored second, the confirmation is merely checked again with its own text. The watcher references only the two edit texts of the current view, so it needs no cleanup in onDestroyView, and the comment there remains correct. PasswordRecoveryErrorConsumer looks up the email and phone layouts through the fragment, and that lookup is unaffected.

A test should enter "secret1" and "secret2", change the password to "secret2", and expect the confirmation error to disappear without the confirmation field being touched. It should also start from two equal values, change the password, and expect the mismatch to appear. Two more cases are worth pinning: typing a password beside an empty confirmation triggers no confirmation check, and the confirmation keeps both its text and its caret position. I use the platform's TextWatcher, so only the Editable and TextWatcher imports are needed. The comment at the top of the file also has to mention the new link between the two fields.

@@ -1,12 +1,15 @@
 /*
  * Builds the password recovery screen. onCreateView inflates the data-bound layout and gives it
  * the fragment-scoped view model. onViewCreated then attaches a validation object holding that
- * view model to each of the phone, email, password and confirmation fields. It also observes five
- * error LiveData streams, each through a consumer built with a fixed index and this fragment.
+ * view model to each of the phone, email, password and confirmation fields, and has a filled-in
+ * confirmation checked again whenever the password changes. It also observes five error LiveData
+ * streams, each through a consumer built with a fixed index and this fragment.
  */
 package ru.priberex.app.presentation.auth.passwordrecovery
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,13 +70,17 @@
         SpannableHelper.setTextChangeListener(editText,
             action = EmailRecoveryValidation(viewModel))
 
-        editText = v.requireViewById(R.id.pass_recovery_password_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val passwordEditText = v.requireViewById<TextInputEditText>(R.id.pass_recovery_password_et)
+        SpannableHelper.setTextChangeListener(passwordEditText,
             action = PasswordRecoveryValidation(viewModel))
 
-        editText = v.requireViewById(R.id.pass_recovery_confirm_password_et)
-        SpannableHelper.setTextChangeListener(editText,
+        val confirmEditText = v.requireViewById<TextInputEditText>(R.id.pass_recovery_confirm_password_et)
+        SpannableHelper.setTextChangeListener(confirmEditText,
             action = ConfirmPasswordRecoveryValidation(viewModel))
+
+        // Must come after both listeners above, so that the password's own validation has
+        // already run when the confirmation is checked again.
+        recheckConfirmationOnPasswordChange(passwordEditText, confirmEditText)
 
         // Indices 0 to 4 follow the order of these calls. Index 2 goes to guIdError, which has no
         // input field wired in this method.
@@ -96,6 +103,31 @@
 
 
     /**
+     * Has the confirmation validated again after every change of the password text. An empty
+     * confirmation is left alone, so no error appears before the user has reached that field.
+     */
+    private fun recheckConfirmationOnPasswordChange(
+        passwordEditText: TextInputEditText,
+        confirmEditText: TextInputEditText
+    ) {
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirmation = confirmEditText.text?.toString().orEmpty()
+                if (confirmation.isNotEmpty()) {
+                    // Setting the same text notifies the field's listeners and keeps the caret.
+                    confirmEditText.setTextKeepState(confirmation)
+                }
+            }
+        })
+    }
+
+    /**
      * Only delegates to the base class. The observers need no manual removal because
      * viewLifecycleOwner ends them with the view.
      */
